The editorial component already builds a caching provider around the configuration module's getUserSettingsService, but only as a local variable in the constructor. It is never stored or exposed. Code that needs the user settings (NightModeSettings) has to reach into the public editorialConfigModule field and call the module itself. That bypasses the cache, so the module runs again on every call and may hand out a different object each time.

The component should offer the user settings the way it offers its other services: built lazily on first request, then the same instance on every later request.

Direct calls to the module must keep working.

Right now the constructor contains `Provider<NightModeSettings> liveDependencyFactory = scoped(editorialConfigModule::getUserSettingsService);`. It is a DoubleCheck wrapper held in a local. Nothing stores it and nothing reads it after that line, so it is dead. The module method it wraps is never reached through the component. Every other wrapper that produces a value callers care about is assigned to a public Provider field and read by a getter through get(). The user settings are the odd one out: they are prepared and then thrown away.

The gap shows up in callers. The bottom-sheet builder sets `fragment.userSettingsService = component.editorialConfigModule.getUserSettingsService()`. It can only do that because editorialConfigModule is a public field. Each such call runs the module method again. The class's own comments already describe the same risk elsewhere: when a module method builds a new object per call, two separate caches or two direct calls give two different objects. For user settings that matters. Several screens reading the night-mode setting would want one shared object, not one per screen.

The change is to promote the local to a public field, userSettingsServiceProvider, next to the other Provider fields, and add a public getter getUserSettingsService() that returns userSettingsServiceProvider.get(). The getter has no @Override. EditorialComponent probably does not declare such a method, and changing that interface is outside this file. The getter shares its name with the module method. That reads naturally at call sites and does not clash, because the two live on different types.

I considered the other pattern the file offers: asking the module on each call with a Preconditions.checkNotNull, as getCappingListener and getKeyValueStore do. That would throw instead of returning null. But it would not fix the actual weakness, which is that every call may produce a new settings object. The constructor already chose to scope this dependency. The existing DoubleCheck wrapper is the intent, and exposing it matches how getDeviceInfo, getEditorialAds and the rest behave. The cached getters here add no null check, so mine does not either. Adding one only to this getter would make it behave differently from its neighbours.

Construction stays lazy. The method reference `editorialConfigModule::getUserSettingsService` evaluates its receiver in the constructor, as the old local already did, so the null behaviour for editorialConfigModule does not change. The module method itself runs only on the provider's first get(). The old local sat just before the LiveServiceImpl lines. Assigning the field at that same point keeps the order of scoped calls, though order is irrelevant since nothing runs during construction.

Here is one example, assuming the module method creates a fresh NightModeSettings per call. Today, two calls to component.editorialConfigModule.getUserSettingsService() run the module twice and yield two distinct objects, say A and B. The local wrapper is never called. With the new getter, calling component.getUserSettingsService() twice runs the module once. The first call returns A and the second returns the same A. If the module instead returns a singleton S, both paths yield S. The only difference is that the cached path asks the module once.

Compatibility is straightforward. editorialConfigModule stays public and unchanged, so the existing direct call still compiles and returns exactly what it returns today. Moving it onto the new getter is a separate change in that caller. No existing field is renamed, no getter changes its result, and no exception or ordering changes. The only thing a caller can notice is the new field and the new public method. Mixing the two paths would still give separate objects for a non-singleton module method. That is the same caveat a comment in the class already states for getWebViewSettings versus getModuleConfiguration.

The comments need attention. The class header says most module methods are wrapped in caching providers and lists the kinds of getters. I will add a sentence saying the user settings are also cached and exposed even though the interface does not declare them, so nobody hunts for them in EditorialComponent. The new field gets a short javadoc in the same style as its neighbours, naming the module method it wraps, because the class warns that field names do not reveal content. The constructor comment about which modules must be non-null stays true.

No other edits are needed in the constructor. The remaining discarded wrappers stay as they are: getPagerConfiguration, getMoshi, getOfferedArticleService, the live-service binding and getContext. Their result types are not spelled out here, and exposing them is not what this need asks for.

A test should pin down four things. First, construction alone does not invoke getUserSettingsService on a mocked module. Second, two calls to component.getUserSettingsService() invoke the module method exactly once and return the identical instance, even when the mock returns a new object per invocation. Third, userSettingsServiceProvider.get() and the getter agree. Fourth, component.editorialConfigModule.getUserSettingsService() still delegates straight to the module.

@@ -4,6 +4,8 @@
  * once, on that provider's first get(), and every later get() returns the same object. A few
  * getters instead call a module method on every request and throw rather than return null. No
  * module method runs during construction; the work happens when a getter is first called.
+ * The user settings (NightModeSettings) are cached the same way and offered by
+ * getUserSettingsService, although EditorialComponent does not declare that getter.
  */
 package unnamed;
 
@@ -72,6 +74,11 @@
    public final Provider<ArticleContentHandler> articleContentHandlerProvider;
    public final Provider<PagerElementRepository> pagerElementRepositoryProvider;
    public final Provider<DeviceInfo> deviceInfoProvider;
+   /**
+    * Wraps getUserSettingsService on the configuration module, so every caller of
+    * getUserSettingsService shares one NightModeSettings instead of asking the module each time.
+    */
+   public final Provider<NightModeSettings> userSettingsServiceProvider;
 
    /**
     * editorialConfigModule, coreAppModule, userModule, analyticsModule and readingHistoryModule
@@ -118,7 +125,7 @@
       this.articleContentHandlerProvider = scoped(readingHistoryModule::getReadingHistoryService);
       this.pagerElementRepositoryProvider = scoped(editorialConfigModule::getPagerService);
       this.deviceInfoProvider = scoped(coreAppModule::getDeviceInfo);
-      Provider<NightModeSettings> liveDependencyFactory = scoped(editorialConfigModule::getUserSettingsService);
+      this.userSettingsServiceProvider = scoped(editorialConfigModule::getUserSettingsService);
       // Plain, uncached provider: each get() constructs a new LiveServiceImpl.
       Provider<LiveServiceImpl> liveConfigurationFactory = LiveServiceImpl::new;
       // The outer wrapper caches, so bindLiveService runs at most once and receives a single
@@ -344,4 +351,13 @@
       // Backed by coreAppModule.getDefaultStorageService.
       return this.coreServiceProvider.get();
    }
+
+   /**
+    * Not part of EditorialComponent. The first call runs getUserSettingsService on the
+    * configuration module; later calls return that same instance. Calling the module directly
+    * through editorialConfigModule still works but bypasses this cache.
+    */
+   public final NightModeSettings getUserSettingsService() {
+      return this.userSettingsServiceProvider.get();
+   }
 }
